The city list groups names under letter headers, but a header only appears on the first row anywhere in the list for its letter. Lists that are not in strict letter order, such as search results, end up with cities sitting under the wrong letter and groups with no header. Names the pinyin check rejects can also take a real letter's slot: they show "#" there, and the proper letter header disappears. A row with an empty name crashes binding.

Headers should follow the rule the code's own comment states. The first row shows one, and after that a row shows one whenever its heading differs from the row above. Unrecognised and empty names should share the "#" heading.

Today the adapter decides headers in two steps. The constructor walks the whole list once. For each row it takes the upper-cased first character of the name's pinyin and asks StringUtil.getLetterIndex for a slot among the 26 entries of indexArray. Each slot keeps the smallest position seen for that letter. Binding then recomputes the row's letter and shows the header only if indexArray holds exactly this position for that letter. The header text is the letter, or "#" when PinYinUtil.isCase rejects the name.

This only gives sensible groups when the list is already sorted by initial. The adapter is also built over search results, and nothing here guarantees that those come back sorted. Take results Beijing, Anqing, Baoding. The constructor records B at 0 and A at 1. Row 0 shows B and row 1 shows A. Row 2, Baoding, finds indexArray[B] equal to 0, not 2, so it shows nothing and sits visually under the A header. The reader sees a B city filed under A.

The "#" case has a second flaw. The slot is chosen from the pinyin letter, but the header text is chosen from isCase. Suppose a name that isCase rejects still produces a pinyin whose first character is a letter, and it comes before the real cities with that letter. It claims that letter's slot and shows "#". The genuine cities with that letter then never get their own header, because none of them holds the recorded position. Several rejected names can also land in different slots, depending on what getLetterIndex does with non-letters. When that happens they each show a separate "#" header even when they are adjacent. What getLetterIndex returns for a character outside A to Z still has to be checked. Any value outside 0 to 25 would already fail on the array access.

An empty name is a smaller problem. PinYinUtil.getPinYin of an empty string presumably yields an empty string, and substring(0, 1) on that throws. So one bad record takes down the whole screen, both in the constructor scan and in binding.

The file already states the intended rule. The javadoc of the unused isFirstShow says the first item shows its header and the others show one only when it differs from the previous header. The method body does not do that, though. It scans every earlier row, so it reproduces the "first occurrence anywhere" rule in quadratic time. It also compares the pinyin of only the first character of earlier names against the full name's pinyin for the current one, which can disagree. And it logs on every comparison. I would rather make isFirstShow do what its javadoc says than keep the array and patch around it.

The plan has two parts. A small private helper gives each position its header key. The key is "#" when the name is null, empty or rejected by isCase, or when its pinyin comes back empty. Otherwise it is the upper-cased first character of the name's pinyin, computed the same way binding computes the letter today. isFirstShow then takes just the position. It returns true at position 0, and otherwise returns true only when this row's key differs from the key of the row directly above. Binding calls isFirstShow and, when it returns true, sets the key itself as the header text. That means the visible text and the grouping decision come from the same value, which fixes the "#" mismatch by construction.

I considered keeping indexArray and simply sorting first, or rebuilding the array per bind. Sorting inside the adapter would reorder the caller's rows. The click handler reads the province through the same position, so the reordering would have to be mirrored everywhere, and the caller chose the order for a reason. A per-bind rebuild of the array still encodes the wrong rule. Comparing with the previous row is constant work per bind and needs no state, so it also removes the warning in the constructor comment about later list edits not moving headers.

With the array gone, initFirstIndex and the constructor call to it have no purpose, so both go. The constructor just stores the context and list. StringUtil was only used for getLetterIndex and LogUtil only for the log inside the old isFirstShow, so both imports go too. PinYinUtil stays. The file's opening comment describes the one-pass scan into indexArray, and the comment in binding walks through the old check. I rewrite both to describe the new rule, and I keep the Anqing, Baoding, Beijing example because it still holds.

Under the new lines, Beijing, Anqing, Baoding gives B at 0. Row 1 shows A because A differs from B. Row 2 shows B because B differs from A. For a sorted list such as Anqing, Baoding, Beijing nothing changes. Row 0 shows A, row 1 shows B since B differs from A, and row 2 shows nothing since B equals B. That matches what the array produced, so the main city list, which is presumably sorted, looks exactly as before.

Take a rejected name placed before Anqing whose pinyin begins with A. Today it shows "#" and Anqing shows nothing. Now it shows "#", and Anqing shows A because "#" differs from "A". Two rejected names next to each other now share a single "#" header. An empty name no longer throws and is grouped under "#".

One consequence is that a row's header now depends on its neighbour. Callers that insert or remove single rows and notify only that row would leave the next row's header stale. The two places that build this adapter both create a fresh one over a new list, so that does not arise today. The constructor comment should say headers are derived while binding, not imply anything stronger.

The click listener, the TokenUtil writes, the EventBus post and the finish on the hosting Activity are untouched. The city text is still set from the same name. What a caller notices is limited to which rows show headers in unsorted or mixed lists, the "#" grouping, and empty names no longer crashing.

A test should bind a list in unsorted order and assert header visibility and text per row: B, A, B for Beijing, Anqing, Baoding. It should check that a sorted list yields A, B, hidden. It should cover an isCase-rejected name ahead of a real letter, and two adjacent rejected names that share one "#". Finally, a row with an empty name should bind with a "#" header instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists cities under alphabetical headers. A row shows a header only when it is the first row in
- * the list whose name's pinyin starts with that letter. The constructor scans the whole list once
- * into indexArray, and binding then checks each row against it. Tapping a city stores it with its
- * province through TokenUtil, posts the name on the default EventBus and closes the hosting
+ * Lists cities under alphabetical headers. A row shows a header when it is the first row or when
+ * its header key differs from the key of the row above it. The key is the upper-case first letter
+ * of the name's pinyin, or "#" for names that PinYinUtil.isCase rejects and for empty names. Keys
+ * are worked out while binding, so the list may come in any order. Tapping a city stores it with
+ * its province through TokenUtil, posts the name on the default EventBus and closes the hosting
  * screen.
  */
 package com.caltavio.ark.ui.home.adapter;
@@ -19,9 +20,7 @@
 
 import com.caltavio.ark.R;
 import com.caltavio.ark.bean.AddressBean;
-import com.caltavio.ark.util.LogUtil;
 import com.caltavio.ark.util.PinYinUtil;
-import com.caltavio.ark.util.StringUtil;
 import com.caltavio.ark.util.TokenUtil;
 
 import java.util.List;
@@ -34,18 +33,12 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context context;
     private List<AddressBean.DataBean> dataList;
-    /**
-     * 记录每个字母开头的城市的位置
-     */
-    private int[] indexArray = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     public CityAdapter(Context context, List<AddressBean.DataBean> list) {
         this.context = context;
         this.dataList = list;
-        // indexArray is built only here, so the list must already be in its final order; later
-        // edits to the list do not move the headers.
-        initFirstIndex();
+        // Headers are worked out while binding from each row and the row above it, so the list
+        // may be in any order.
     }
 
 
@@ -58,20 +51,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String city = dataList.get(position).getName();
-        char letter = PinYinUtil.getPinYin(city).substring(0, 1).toUpperCase().charAt(0);// 得到内容的第一个字母;
-        // A header shows only on the row recorded first for its letter; e.g., for Anqing, Baoding,
-        // Beijing, the B header sits on Baoding at position 1, and Beijing at position 2 shows
-        // none.
-        if (indexArray[StringUtil.getLetterIndex(letter)] == position) {
+        // A header shows on the first row and on every row whose key differs from the row above;
+        // e.g., for Anqing, Baoding, Beijing, the B header sits on Baoding at position 1, and
+        // Beijing at position 2 shows none. The header text is the key itself, "#" included.
+        if (isFirstShow(position)) {
             viewHolder.llCityTop.setVisibility(View.VISIBLE);
-            String name = dataList.get(position).getName();
-            // Names that PinYinUtil.isCase rejects get "#" as their header text instead of the
-            // letter.
-            if (!PinYinUtil.isCase(name)) {
-                viewHolder.tvCityIndex.setText("#");
-            } else {
-                viewHolder.tvCityIndex.setText(String.valueOf(letter));
-            }
+            viewHolder.tvCityIndex.setText(getHeaderKey(position));
         } else {
             viewHolder.llCityTop.setVisibility(View.GONE);
         }
@@ -116,55 +101,33 @@
     }
 
     /**
-     * 下标初始化，对应城市列表中每个字母所在的item
+     * 得到某一位置的字母头部，无法识别的名称归入"#"
      */
-    private void initFirstIndex() {
-        for (int i = 0, len = dataList.size(); i < len; i++) {
-            String city = dataList.get(i).getName();
-            char letter = PinYinUtil.getPinYin(city).substring(0, 1).toUpperCase().charAt(0);// 得到内容的第一个字母;
-            // getLetterIndex maps the letter to one of the 26 indexArray slots, which all start at
-            // -1, meaning no city yet.
-            int index = StringUtil.getLetterIndex(letter);
-            // Only the first occurrence is kept, so each letter's slot holds its smallest
-            // position.
-            if (indexArray[index] == -1) {
-
-                indexArray[index] = i;
-            }
+    private String getHeaderKey(int position) {
+        String name = dataList.get(position).getName();
+        // Names that PinYinUtil.isCase rejects, and empty names, share the "#" key; the rest use
+        // the upper-case first letter of their pinyin.
+        if (name == null || name.length() == 0 || !PinYinUtil.isCase(name)) {
+            return "#";
         }
-
+        String pinYin = PinYinUtil.getPinYin(name);
+        if (pinYin == null || pinYin.length() == 0) {
+            return "#";
+        }
+        return pinYin.substring(0, 1).toUpperCase();// 得到内容的第一个字母;
     }
 
 
     /**
      * 是否显示当前item的字母头部，第一个显示，其余与上一个字母头部不同才显示
      */
-    private boolean isFirstShow(int position, String cityName) {
-        // For names isCase accepts, returns false once any earlier name's first character has the
-        // same pinyin initial; for other names, returns false once any earlier name passes isCase.
-        // Position 0 always returns true.
-        String firstletter = PinYinUtil.getPinYin(cityName).substring(0, 1).toUpperCase();
-
-        if (PinYinUtil.isCase(cityName)) {
-            for (int j = 0; j < position; j++) {
-                String name = dataList.get(j).getName();
-                String letter = PinYinUtil.getPinYin(name.substring(0, 1).toUpperCase()).substring(0, 1);
-                LogUtil.showELog("upCase", firstletter + " " + letter);
-                if (firstletter.equals(letter)) {
-                    return false;
-                }
-            }
-
-        } else {
-            for (int j = 0; j < position; j++) {
-                String name = dataList.get(j).getName();
-                if (PinYinUtil.isCase(name)) return false;
-            }
+    private boolean isFirstShow(int position) {
+        // Position 0 always shows its header; any other row shows one only when its key differs
+        // from the key of the row directly above it.
+        if (position == 0) {
+            return true;
         }
-
-
-        return true;
-
+        return !getHeaderKey(position).equals(getHeaderKey(position - 1));
     }
 
 
